When no new enough Facebook app is installed, sharing photos, a link or a video ends in an error message, even though the params already hold everything another app would need. Callers should be able to ask, per share, for the system share sheet to open with the same content instead. This must be off by default, so existing callers see what they see today. Invalid params should be rejected with the same -1004 result as on the Facebook path. Content the sheet cannot carry completely should still end in today's error message.

The share method has two outcomes once it knows about the Facebook client. If the client supports SSO, it validates the params and goes on to a dialog. If not, it takes the else branch, which fills in a default error message when the caller gave none and then, as the header comment puts it, shows or posts that message. There is no third way out: a user without a recent Facebook app simply cannot share.

That is a poor ending because nothing about the content depends on Facebook. The params carry photo URIs, a link with a hashtag, or a video URI with a caption and text, and Android has a standard way to hand each of these to any app that accepts it. The cause is only that the else branch never looks at the content, just at the error message.

I make this an opt-in on SsoParams, next to showToast, which is already a public per-share setting about the unavailable case. The new field, systemShareFallback, starts as false. Opening the sheet for everybody would change the result for callers who rely on being told that Facebook is missing, so the default has to keep that path as it is. A setting on the platform would also work, but the choice belongs to one share: an app may want the sheet for a photo and a plain error for something else.

The first consequence is validation. At present check is called only inside the SSO branch, and the comment there says so. If the fallback skipped it, params that Facebook would reject would reach other apps unchecked. I therefore move the check and its -1004 result into a private helper, checkSsoParams, and call it from both places. The helper keeps the existing detail that nothing is posted when the activity has gone by then, and it returns false in that case too, so share still stops. Without the flag, check is still not called when Facebook is unavailable.

One thing remains to be checked in the concrete builders: whether any check implementation tests something specific to Facebook. The abstract method is documented as saying whether the params can be shared, so it is probably about the content alone. The comment on it also says it runs only after the client is known to support SSO, which stops being true, so I reword it along with the header comment.

The intent is built by kind, using the same three builder types the Facebook path recognises. Params of any other type give no intent, and share then continues to the existing error message. I prefer that to adding an abstract method on SsoParams that every subclass would have to implement, because that would break any subclass living elsewhere. The instanceof tests are not elegant, but they add no obligation to anybody.

For photos I collect the URIs. One photo goes out with ACTION_SEND and a single stream, several with ACTION_SEND_MULTIPLE and a list, since many receiving apps register for only one of the two. A photo that has only a bitmap has no URI to pass on. I could drop it and send the rest, but then the user would share an incomplete album without noticing, so one missing URI makes the whole fallback decline. An empty list declines as well.

For links the quote is the main text, and a non-empty hashtag is appended after a space. If the quote is empty there is nothing to send and the method declines. For videos the URI becomes the stream, the caption becomes the subject and the inherited text becomes the body; a null video URI declines. Photos and videos also carry the read permission flag, because the app picked in the sheet needs to open URIs that belong to another provider.

Starting the sheet can fail too. Newer Android versions throw a runtime exception when a file URI is passed to another app under a recent target SDK. I catch RuntimeException around the start call, print it and return false, so the user gets the normal unavailable message instead of a crash. Converting such URIs through a file provider would need manifest configuration that belongs to the host app, so I leave that out.

Take two photos that both have content URIs, on a device without Facebook. Under the present lines share enters the else branch and goes straight to the error message; an empty errorMessage is filled from defaultErrorId. With the flag set and check passing, the sheet opens with a list of two image URIs and share returns before errorMessage is touched. With the flag left at false, the same params reach exactly the same message code as now.

Take a link share with the hashtag #travel in the same situation. Today the link is never read and the user sees the error. With the flag set, the sheet receives plain text made of the quote, one space and #travel. If the hashtag is null or empty, the text is just the quote, with no trailing space. If check returns false, a -1004 result is posted under the share code, 6011 for a link, and no sheet opens.

The awkward point is the result. A plain chooser does not tell the app whether the content was shared, so I do not post a success that nobody can vouch for, nor an error when the sheet did open. I considered inventing a result code for having left for the sheet, but existing listeners would not know it and might treat it as a failure. Instead the comment on the field states that no result is posted once the sheet is open, so a caller who turns it on knows not to wait for one.

The chooser gets a null title, which makes Android use its own default. That avoids a new string resource and its translations. The context is the activity that share has already fetched and tested for null, so no new-task flag is necessary.

Tests should pin down the default first: with the flag off and Facebook missing, no activity is started and check is not called. With it on, I would assert the action, type and extras for one photo, two photos, a link with and without a hashtag, and a video. Further cases are a photo without a URI, an unknown params type and a start call that throws, all of which must end in the old error message. Last come invalid params, which must give -1004 on both paths and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shares photos, links or videos through Facebook's share dialog when a new enough Facebook app is
- * installed, and otherwise reports the app as unavailable. share prepares the params and reads the
- * Facebook package version. Then it either validates the params with check and builds
- * SharePhotoContent, ShareLinkContent or ShareVideoContent for
- * PlatformFacebookSSOShare.showShareDialog, or shows or posts an error message. Errors go through
+ * installed. Otherwise it reports the app as unavailable or, if the params ask for it, opens the
+ * system share sheet with the same content. share prepares the params and reads the Facebook
+ * package version. Then it either validates the params with check and builds SharePhotoContent,
+ * ShareLinkContent or ShareVideoContent for PlatformFacebookSSOShare.showShareDialog, or goes
+ * through openSystemShare, or shows or posts an error message. Errors go through
  * PlatformBase.postResultAsync; the action code set on the platform before each dialog marks the
  * content kind.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,14 +93,8 @@
             }
         }
         if (supportFacebookSso) {
-            // check runs only on the SSO path; invalid params give -1004, or nothing at all if the
-            // activity is gone.
-            if (!ssoParams.check()) {
-                Activity contextActivity = getActivity();
-                if (contextActivity == null) {
-                    return;
-                }
-                postResultAsync(ssoParams.getType(), ShareResult.ofError(contextActivity, -1004));
+            // Invalid params give -1004, or nothing at all if the activity is gone.
+            if (!checkSsoParams(ssoParams)) {
                 return;
             }
             // If ssoParams matches none of the three builder types, no dialog is shown and no
@@ -158,6 +154,17 @@
             }
 
         } else {
+            if (ssoParams.systemShareFallback) {
+                // The share sheet gets the same validation as the Facebook dialog.
+                if (!checkSsoParams(ssoParams)) {
+                    return;
+                }
+                // Content that the share sheet cannot take falls through to the error below.
+                if (openSystemShare(activity, ssoParams)) {
+                    return;
+                }
+            }
+
             // The default message from defaultErrorId is written back into the params, so later
             // calls with the same params reuse it.
             if (TextUtils.isEmpty(ssoParams.errorMessage)) {
@@ -175,6 +182,112 @@
     }
 
     /**
+     * Runs check on the params and posts a -1004 result for invalid ones, unless the activity is
+     * gone. Returns whether the params can be shared.
+     */
+    private boolean checkSsoParams(SsoParams ssoParams) {
+        if (ssoParams.check()) {
+            return true;
+        }
+        Activity contextActivity = getActivity();
+        if (contextActivity != null) {
+            postResultAsync(ssoParams.getType(), ShareResult.ofError(contextActivity, -1004));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the content of the params. Returns false if the content
+     * cannot be handed over or the sheet cannot be started.
+     */
+    private boolean openSystemShare(Context context, SsoParams ssoParams) {
+        Intent intent = buildSystemShareIntent(ssoParams);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (RuntimeException e) {
+            // For example a file URI, which newer Android versions refuse to pass to other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the send intent for the kind of params, or returns null if there is none for it.
+     */
+    private Intent buildSystemShareIntent(SsoParams ssoParams) {
+        if (ssoParams instanceof PlatformFacebookSSOShare.SharePhotoListBuilderBase) {
+            return buildPhotoIntent((PlatformFacebookSSOShare.SharePhotoListBuilderBase) ssoParams);
+        } else if (ssoParams instanceof PlatformFacebookSSOShare.ShareTextBuilderBase) {
+            return buildLinkIntent((PlatformFacebookSSOShare.ShareTextBuilderBase) ssoParams);
+        } else if (ssoParams instanceof PlatformFacebookSSOShare.ShareVideoBuilder) {
+            return buildVideoIntent((PlatformFacebookSSOShare.ShareVideoBuilder) ssoParams);
+        }
+        return null;
+    }
+
+    private Intent buildPhotoIntent(PlatformFacebookSSOShare.SharePhotoListBuilderBase shareParams) {
+        ArrayList<PhotoItem> items = shareParams.getMediaItems();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PhotoItem photoItem : items) {
+            // A photo without a URI cannot be sent; give up rather than share an incomplete album.
+            if (photoItem.uri == null) {
+                return null;
+            }
+            uris.add(photoItem.uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent buildLinkIntent(PlatformFacebookSSOShare.ShareTextBuilderBase shareParams) {
+        String text = shareParams.getQuote();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String hashtag = shareParams.getHashtag();
+        if (!TextUtils.isEmpty(hashtag)) {
+            text = text + " " + hashtag;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private Intent buildVideoIntent(PlatformFacebookSSOShare.ShareVideoBuilder shareParams) {
+        Uri videoUri = shareParams.getVideoUri();
+        if (videoUri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareParams.getCaption());
+        intent.putExtra(Intent.EXTRA_TEXT, shareParams.text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Final, so every SsoPlatform subclass reports false.
      */
     @Override
@@ -189,11 +302,19 @@
         //平台不可用时是否以Toast提示错误,默认提示
         public boolean showToast = true;
 
+        /**
+         * Whether to open the system share sheet when Facebook SSO is unavailable; off by default.
+         * Once the sheet is open, no error is shown and no result is posted, because the sheet does
+         * not report whether the content was shared.
+         */
+        public boolean systemShareFallback = false;
+
         /** The result code of this kind of share (6010 photo, 6011 link, 6012 video). */
         public abstract int getShareCode();
 
         /**
-         * Whether the params can be shared; checked only after the client is known to support SSO.
+         * Whether the params can be shared; checked before the Facebook dialog or the system share
+         * sheet is opened, and not at all when share only reports Facebook as unavailable.
          */
         public abstract boolean check();
 
